An overlay int item that already lives in the shared buffer mishandles its null status in two ways. Setting a status on an item that is not nullable overwrites two bytes that belong to other data. Moving a nullable item to its final position replaces its current status with an outdated one. Neighbouring data must stay intact, and a null item must remain null after the move.

Once an item is out of cache mode, its null status is the pair of bytes at offset-4 and offset-3, and the inherited field matters only for -2, the value for which stopCaching writes no status bytes at all. Two places lose sight of that split. setNullStatus checks only the incoming value for -2, never whether the item itself carries -2, so any other status goes straight into the buffer. stopCaching takes the status from the inherited field, which is right for a cached item but out of date for one whose status has since been set through the buffer.

The first fault is easy to reach in principle. The DB PCB record builds its ezeFiller1 item uncached, with status -2 and offset 16. Calling setNullStatus(0) on it today puts zeros into bytes 12 and 13, which are not its own; setNullStatus(-1) puts 0xFF there. With an offset below 4 the index goes negative and the call throws. With a check of the inherited field, both calls leave the buffer alone and the item stays at -2. Nothing useful is lost, because the getter probably answers -2 from that field without looking at the bytes; that is worth confirming.

For the second, take a nullable uncached leaf at offset 8 with maxBufferOffset 28, an inherited status of 0, and 0xFF 0xFF in bytes 4 and 5, meaning -1. At present stopCaching copies the int to 28 and then writes 0, 0 into bytes 24 and 25, so a null item turns into a non-null one. Asking getNullStatus() instead yields -1 and writes 0xFF, 0xFF. A cached item should get the same answer as before, since its status is still kept in the inherited field.

Where that read happens matters as much as which method does it. It has to come before cache and offset change, or it would look at the new position. It also has to come before storeInBuffer: if the storage shares the container's bytes, an item moving from offset 32 to 28 has its status in bytes 28 and 29, exactly where the int is about to land. I could mirror every buffer status into the inherited field instead, but that leaves two copies to keep in step, and direct writes to the shared buffer would still bypass it. I leave cache mode alone in setNullStatus, because a caller may rely on giving a cached item a status there.

One consequence is noticeable: an uncached nullable leaf whose constructor status never reached the buffer now keeps what the buffer says when stopCaching runs, rather than receiving the constructor's value. That matches where the status lives in that mode. Tests should pin the untouched bytes around a -2 item, the silent return at offset 0, the -1 that survives a move including the overlapping case, and a cached nullable leaf whose status still arrives at the new position.

@@ -131,8 +131,13 @@
 
 	public void stopCaching(ByteStorage buffer) {
 		if (isLeaf) {
-			// The write happens while cache is still true, so storeInBuffer writes the cached int
-			// at maxBufferOffset before the item is bound to that position.
+			// The status is read before anything moves. A leaf that is already in buffer mode has
+			// its current status in front of the old offset, not in the inherited field, and the
+			// store below may overwrite those bytes.
+			int val = getNullStatus();
+
+			// The write happens before cache and offset change, so storeInBuffer takes the int
+			// from where the item keeps it now and puts it at maxBufferOffset.
 			buffer.setPosition(maxBufferOffset);
 			storeInBuffer(buffer);
 
@@ -140,7 +145,6 @@
 			cache = false;
 			// The status is copied into offset-4 and offset-3 of the storage, where getNullStatus
 			// reads it; -2 stays in the inherited field.
-			int val = super.getNullStatus(); 
 			if (val != -2) {
 				byte[] bytes = buffer.getBytes();
 				bytes[offset - 4] = (byte) (val >> 8);
@@ -199,9 +203,17 @@
 	}
 	
 	
+	/**
+	 * Outside cache mode the status is written to offset-4 and offset-3. An item whose inherited
+	 * status is -2 has no such bytes, and those positions belong to other data, so any status
+	 * other than -2 is ignored for it.
+	 */
 	public void setNullStatus(int nullStatus) {
 		if (cache || nullStatus == -2) {
 			super.setNullStatus(nullStatus);
+			return;
+		}
+		if (super.getNullStatus() == -2) {
 			return;
 		}
 		byte bytes[] = container.buffer();
